The fast-scroll index breaks on ordinary data. A contact whose sort key is empty crashes when the items are set. Keys starting with digits or symbols each get their own section, so names like "3M" and "7Up" fill the scroller with one-entry sections. Asking for a position past the end of the list answers section 1, whatever the real last section is. A section number outside the range can throw. Non-letter keys should share one "#" section, and empty keys should be accepted. Out-of-range positions and sections should settle on the nearest valid one, and lookups should not depend on the list being sorted.

Right now setItems takes the first character of each sort key with substring(0, 1), upper-cases it, and puts it into sectionIndex. That is a TreeMap holding the last position where each letter occurs. The sorted key set becomes sectionTitles. getSectionForPosition walks the map in key order and returns the first section whose last position is at or after the requested one. getPositionForSection takes the previous title's last position and adds one. Both lookups only work if every letter's items sit in one unbroken run that follows the key order.

The first concrete weakness is the empty key. The comment in setItems already admits that getSortKey must return a non-empty string, or substring throws. A contact with no display name is an ordinary case for a contacts adapter, and such a contact makes setItems throw a StringIndexOutOfBoundsException. The second weakness is cosmetic, but users see it. Every distinct leading digit or symbol becomes its own title. With "3M", "7Up", "Anna" the titles are "3", "7", "A", where the usual fast-scroll convention is a single "#" bucket.

The fallbacks are also off. When no section's last position reaches the requested one, getSectionForPosition returns the constant 1. For "Anna", "Bob", "Carl" and position 7, that points at B, although the nearest real answer is C, section 2. For an empty list it answers 1 even though no section exists. getPositionForSection indexes sectionTitles[section - 1] with no bounds check. A section two or more past the end throws, and a section exactly one past the end returns a position one past the last item. Before setItems has run, sectionTitles is null, so any section but 0 fails.

Order dependence is the deeper problem. With the unsorted keys "Bob", "Anna", "Ben", the map ends up as A=1 and B=2. getSectionForPosition(0) finds A first with 1 >= 0 and answers section 0, although item 0 is Bob. getPositionForSection(1) answers 1 + 1 = 2 instead of 0. Once non-letter keys are folded into "#", the caller's sort order matters even more. Digits sort before letters, but characters like '_' or '~' sort after them, so "#" items need not be contiguous. Deriving starts from the previous section's end would then be plainly wrong.

So I will record the first position of each section directly, in a second TreeMap next to sectionIndex. getPositionForSection will return that first position for the requested title. getSectionForPosition will stop scanning ranges. It will compute the section key of the item at that position and look it up in sectionTitles with Arrays.binarySearch. That is valid because the titles are sorted by Collections.sort in natural String order, the same order binarySearch expects. The answer is then the section the item really belongs to, whatever the list order. I keep filling sectionIndex with last positions as before, because it is protected and subclasses may read it. Only its comment changes from "letter" to "section".

The key rule goes into one private helper, so setItems and getSectionForPosition cannot disagree. A null, an empty string, or a first character for which Character.isLetter is false all yield "#". Otherwise the result is the upper-cased first character, exactly as before, so existing letter sections keep their titles. I make the helper private so it cannot clash with anything a subclass such as ContactsListAdapter already declares. That adapter only overrides getSortKey, and that contract stays the same, except that it may now return an empty or null key. A lone high surrogate fails isLetter and lands in "#" rather than becoming a broken title. "#" sorts before "A" in the TreeMap, so it comes first among the titles, which matches where digit-led names usually appear.

Clamping handles the bounds. getSectionForPosition pulls the position into the range from 0 to itemCount - 1. getPositionForSection pulls the section into the range from 0 to sectionTitles.length - 1, which is what SectionIndexer asks of out-of-range arguments. With no titles, or no items, both return 0. I keep the item count in a private field set in setItems rather than relying on a count method of the base adapter. The header comment at the top of the class describes letters only and says the lookups use the last-position map, so it has to be rewritten. The comment about substring throwing goes away, and the examples in the lookup comments change to first positions.

Worked through with "3M", "7Up", "Anna", "Bob": the titles become "#", "A", "B", and the first positions are #=0, A=2, B=3. getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. The old code produced four titles and answered getPositionForSection(2) with 2 as well, but only by luck of ordering. For "Bob", "Anna", "Ben", the new getSectionForPosition(0) gives 1 and getPositionForSection(1) gives 0. For "Anna", "Bob", "Carl", position 7 clamps to 2, which is Carl, so it gives section 2. Section 9 clamps to 2 and gives position 2.

For a sorted list with only letter keys and in-range arguments, the results match today's. The first position of a section equals the previous section's last plus one, and the section of an item is the one whose range contains it. Section 0 now returns the first title's first position, which is 0 whenever the list is sorted. A test should pin down several cases. Empty and null keys must not throw and must land in "#". Digit and symbol keys must share one section. An unsorted list must map each position to its own item's section. Positions past the end and sections past the end must clamp. An empty list must answer 0 from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Adds fast-scroll sections to the list adapter, where each section is the upper-cased first
- * letter of an item's sort key. setItems stores the items, maps each letter to the last position
- * that uses it, and keeps the letters in sorted order as section titles. The two lookup methods
- * convert between positions and sections using that map.
+ * letter of an item's sort key. Keys that are empty or do not start with a letter all share a
+ * single "#" section. setItems stores the items, maps each section to the first and the last
+ * position that use it, and keeps the sections in sorted order as section titles. The two lookup
+ * methods convert between positions and sections, clamping values that fall outside the list.
  */
 package melnelin;
 
@@ -10,6 +11,7 @@
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +21,18 @@
 public abstract class SectionedListAdapter<ItemType, ItemViewHolder> extends BaseListAdapter<ItemType, ItemViewHolder> implements SectionIndexer {
     protected String[] sectionTitles;
     /**
-     * Holds the last position for each letter, because later puts replace earlier ones; for
+     * Holds the last position for each section, because later puts replace earlier ones; for
      * example, the keys "Anna", "Alex", "Bob" give A=1 and B=2.
      */
     protected TreeMap<String, Integer> sectionIndex = new TreeMap<String, Integer>();
+    /**
+     * Holds the first position for each section; for example, the keys "Anna", "Alex", "Bob"
+     * give A=0 and B=2.
+     */
+    protected TreeMap<String, Integer> sectionStart = new TreeMap<String, Integer>();
+    /** Title of the section that collects keys which are empty or do not start with a letter. */
+    protected static final String OTHER_SECTION = "#";
+    private int itemCount = 0;
 
     public SectionedListAdapter(Context context) {
         super(context);
@@ -35,37 +45,31 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        int index = 0, result;
-
-        // find the index that has the corresponding position, if found, return this index
-        for (Map.Entry<String, Integer> entry : sectionIndex.entrySet()) {
-            // Walks the sections in key order and returns the first one whose last position is at
-            // or after this one; with A=1 and B=2, position 2 gives section 1.
-            if (entry.getValue() >= position) {
-                return index;
-            }
-            index++;
+        if (sectionTitles == null || sectionTitles.length == 0 || itemCount == 0) {
+            return 0;
         }
 
-        // no section found for this position
-        result = 1;
+        // Positions outside the list are pulled back to the first or the last item.
+        final int clamped = Math.max(0, Math.min(position, itemCount - 1));
 
-        return result;
+        // The section is the one the item itself belongs to, so the answer does not depend on the
+        // items being sorted; with "Anna", "Alex", "Bob", position 2 gives section 1.
+        final int section = Arrays.binarySearch(sectionTitles, getSectionKey(clamped));
+        return (section < 0) ? 0 : section;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        int count;
+        if (sectionTitles == null || sectionTitles.length == 0) {
+            return 0;
+        }
 
-        if (section == 0) {
-            count = 0;
-        } else {
-            Integer sectionCount = sectionIndex.get(sectionTitles[section - 1]);
-            // A section starts one after the previous section's last position; with A=1 and B=2,
-            // section 1 starts at 2.
-            count = (null == sectionCount) ? 0 : sectionCount + 1;
-        }
-        return count;
+        // Sections outside the range are pulled back to the first or the last section.
+        final int clamped = Math.max(0, Math.min(section, sectionTitles.length - 1));
+        // A section starts at the first position that uses it; with A=0 and B=2, section 1
+        // starts at 2.
+        final Integer start = sectionStart.get(sectionTitles[clamped]);
+        return (null == start) ? 0 : start;
     }
 
     @Override
@@ -73,12 +77,16 @@
         // Items are stored first because getSortKey reads them by position.
         super.setItems(contacts);
         final int size = contacts.size();
+        itemCount = size;
 
         sectionIndex.clear();
+        sectionStart.clear();
         for (int i = 0; i < size; ++i) {
-            // getSortKey must return a non-empty string for every position, or substring throws.
-            final String key = this.getSortKey(i).substring(0, 1).toUpperCase();
+            final String key = getSectionKey(i);
             sectionIndex.put(key, i);
+            if (!sectionStart.containsKey(key)) {
+                sectionStart.put(key, i);
+            }
         }
 
         final Set<String> sectionKeys = sectionIndex.keySet();
@@ -89,6 +97,18 @@
         sectionList.toArray(sectionTitles);
     }
 
+    /**
+     * Returns the section title for the item at the given position: the upper-cased first letter
+     * of its sort key, or "#" when the key is empty or starts with something other than a letter.
+     */
+    private String getSectionKey(int position) {
+        final String sortKey = getSortKey(position);
+        if (sortKey == null || sortKey.isEmpty() || !Character.isLetter(sortKey.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return sortKey.substring(0, 1).toUpperCase();
+    }
+
     public abstract String getSortKey(int position);
 
 }
